The multipart upload code in EvaluationHttp repeats itself. Every part writes its own boundary line by hand. The file copy uses a sizing loop built on `available()` that repeats its read logic and works differently from the stream-to-string reader just below it. `onPostExecute` also checks the callback for null twice in a row. This makes the request body hard to read and easy to break when a part is added.

I want each part written in one obvious place and a single way of copying streams. The bytes sent, the callback order and the public `InputStreamTOString` must stay the same.

The task builds a multipart/form-data body by hand. At the top of doInBackground it declares three locals, BOUNDARY, LINEND and HEAD. The Content-Type header refers to BOUNDARY, and every part opens with `dos.writeBytes(HEAD + BOUNDARY + LINEND)`. That expression appears once in the text-field loop and once in the file loop. The finishing line, HEAD + BOUNDARY + HEAD + LINEND, closes the body.

The text-field loop and the file loop are written inline, one after the other, inside the big try block. So the method mixes connection setup, encoding of two kinds of part and response reading in one long stretch.

The file loop has the most awkward code. It sizes its buffer with `Math.min(fis.available(), 1024 * 1024)` and reads once before the loop. It then repeats the sizing and the read inside a `while (length > 0)` body. So the read logic appears twice, and the loop ends on a zero-length read rather than on end of stream.

A few lines further down, InputStreamTOString already has the usual copy loop. It reads into a fixed BUFFER_SIZE array until read returns -1. The file has two different ways of copying a stream, and only one of them is the plain one.

onPostExecute has its own small duplication. It checks `mCallBack != null` to call onFinish, then checks `mCallBack!=null` again right away to guard the parse. The else branch of that second check logs "callback---- null-->".

I want to keep the request bytes exactly the same, so the boundary text and line endings must not change. I will move BOUNDARY, LINEND and HEAD to private static final fields next to BUFFER_SIZE, and move the explanatory comment with them. The Content-Type line `"boundary=" + BOUNDARY` then reads the field instead of a local, with the same value "*****".

With the constants at class level, the part writers can be small static methods. One writes the opening boundary line. One writes a text part from a name and a value: boundary, the Content-Disposition line with the name and two CRLFs, the value as UTF-8 bytes, then CRLF. One writes a file part. That gives one place that defines what a part looks like, and the two loops in doInBackground shrink to one call per entry. The file loop becomes a for-each over mFiles. If mFiles were null, that would throw the same NullPointerException as the old indexed `mFiles.length`, so nothing changes for a missing array.

The file-part method keeps the order of the old inline code. It opens the FileInputStream first, writes the boundary and logs "fielname---->" with the file name. It then writes the Content-Disposition header with field name image and the file's name, the image/jpeg Content-Type line, a blank line, the contents, a trailing CRLF, and finally closes the stream. I keep the close where it was, at the end and not in a finally block. Changing when the stream closes on an exception is a separate matter from this clean-up.

For the contents I add one private static copy helper that takes an InputStream and an OutputStream. It copies in BUFFER_SIZE chunks until read returns -1. The file part and InputStreamTOString both use it. InputStreamTOString keeps its public signature, its `throws Exception`, its ByteArrayOutputStream and its decode-all-at-once step, so its behaviour and its javadoc stay true. The copy helper needs an import of java.io.OutputStream, since ByteArrayOutputStream and DataOutputStream are the only output streams currently passed to it and the parameter should accept both.

I could have kept the available()-based sizing and just moved it into the helper, passing a chunk size of 1 MB for files. But available() is only an estimate, and the plain read-until-EOF loop is already the idiom the file trusts for responses. A fixed 4096-byte buffer also avoids allocating up to 1 MB per file.

The bytes written for a regular file are the same either way. Take a 10,000-byte file. The old code allocates a 10,000-byte buffer, reads all 10,000 bytes, then computes a size of 0 from available(), calls read with length 0, gets 0 and stops. The new loop reads 4096, 4096 and 1808 bytes, then gets -1.

A 3 MB file goes out under the old lines as three 1 MB writes and under the new lines as 768 writes of 4096 bytes. The body content is identical. The connection has no fixed-length or chunked mode set, so it probably buffers the body before sending anyway, and the number of writes should not matter to the server.

An empty file is also handled alike. Before, available() gives 0, a zero-length buffer is created, read returns 0 and nothing is written. After, read returns -1 at once and nothing is written. In both cases the header lines and trailing CRLF are still sent.

One edge case does differ in principle. If available() returned 0 partway through a stream that still had data, the old loop would stop early, and the new one reads to the end. For a FileInputStream on a regular file available() reports the remaining bytes, so this should not come up. Where it did, reading to the end is the correct result.

In onPostExecute I turn the double check into an early return. If mCallBack is null, it logs the same "callback---- null-->" text and returns. Otherwise it calls onFinish, then parses. The order stays onFinish first, then onSuccess or onFailure, and each branch is unchanged. On isSuccess it calls `onSuccess(HttpURLConnection.HTTP_OK, result)`, on a false flag it calls `onFailure(new Throwable(result), result)`, and any exception goes to `onFailure(new Throwable(e.getMessage()), result)`. An empty result string probably makes parseObject return null, which throws on isSuccess and still ends in onFailure through the catch, as before.

A test should capture the request body for a params map with two fields and two small files. It should then compare it byte for byte against the body the current code produces: boundaries, header lines, UTF-8 values, file contents and the closing `--*****--` line. It should also cover an empty file and one larger than 4096 bytes, to exercise several copy rounds. For the response side, a test should feed InputStreamTOString a stream with a multibyte UTF-8 character straddling the 4096-byte mark and check that it decodes intact. Finally, it should check that onPostExecute with a null handler does nothing but log, and with a handler calls onFinish before onSuccess or onFailure.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +40,14 @@
     private OutUploadPic response = null;
     static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Every part starts with '--*****' and CRLF, and the body ends with '--*****--'; this must
+     * match the boundary named in the Content-Type header.
+     */
+    private static final String BOUNDARY = "*****";
+    private static final String LINEND = "\r\n";
+    private static final String HEAD = "--";
+
     public EvaluationHttp(String url,String urlEnd, JsonRequestParams params, File[] files,
             AsyncHttpResponseHandler handler) {
         this.url = url;
@@ -57,12 +66,6 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Every part starts with '--*****' and CRLF, and the body ends with '--*****--'; this must
-        // match the boundary named in the Content-Type header.
-        String BOUNDARY = "*****";
-        String LINEND = "\r\n";
-        String HEAD = "--";
-
         HttpURLConnection con = null;
         DataOutputStream dos = null;
         url = this.url+mUrlEnd;
@@ -80,40 +83,12 @@
                     + "boundary=" + BOUNDARY);
             dos = new DataOutputStream(con.getOutputStream());
             if (mParams != null) {
-                // Each text field becomes its own part: the boundary line, a Content-Disposition
-                // header with the field name, a blank line, the value in UTF-8, then CRLF.
                 for (Map.Entry<String, String> e : mParams.getUrlParams().entrySet()) {
-                    dos.writeBytes(HEAD + BOUNDARY + LINEND);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINEND + LINEND);
-                    dos.write(e.getValue().getBytes("UTF-8"));
-                    dos.writeBytes(LINEND);
+                    writeTextPart(dos, e.getKey(), e.getValue());
                 }
             }
-            for (int i = 0; i < mFiles.length; i++) {
-                FileInputStream fis = new FileInputStream(mFiles[i]);
-
-                dos.writeBytes(HEAD + BOUNDARY + LINEND);
-                LogUtil.d(EvaluationHttp.class, "fielname---->" + mFiles[i].getName());
-                // Every file is sent under the same field name 'image', with its own file name and
-                // an image/jpeg type whatever the file holds.
-                dos.writeBytes("Content-Disposition: form-data; name=\"image\";"// 服务器接收参数的关键字段
-                        + "filename=\"" + mFiles[i].getName() + "\"" + LINEND);
-                dos.writeBytes("Content-Type: " + "image/jpeg" + LINEND); // forMat格式设置
-
-                dos.writeBytes(LINEND);
-                // 上传文件的过程
-                int bufferSize = Math.min(fis.available(), 1024 * 1024);// 设置每次读写1M大小
-                byte[] buffer = new byte[bufferSize]; // 创建缓冲区
-                int length = 0;
-                length = fis.read(buffer, 0, bufferSize);
-                while (length > 0) {
-                    dos.write(buffer, 0, length); // 从缓冲区中写出数据
-                    bufferSize = Math.min(fis.available(), 1024 * 1024);// 设置每次读写1M大小
-                    length = fis.read(buffer, 0, bufferSize);
-                }
-                dos.writeBytes(LINEND); // 换行
-                 //关闭流
-                fis.close();
+            for (File file : mFiles) {
+                writeFilePart(dos, file);
             }
             // The closing boundary with trailing dashes marks the end of the multipart body.
             dos.writeBytes(HEAD + BOUNDARY + HEAD + LINEND); // 数据结束标志
@@ -141,31 +116,67 @@
         return str;
     }
 
+    /**
+     * Writes the boundary line that opens every part.
+     */
+    private static void writeBoundary(DataOutputStream dos) throws IOException {
+        dos.writeBytes(HEAD + BOUNDARY + LINEND);
+    }
+
+    /**
+     * Each text field becomes its own part: the boundary line, a Content-Disposition header with
+     * the field name, a blank line, the value in UTF-8, then CRLF.
+     */
+    private static void writeTextPart(DataOutputStream dos, String name, String value)
+            throws IOException {
+        writeBoundary(dos);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINEND + LINEND);
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes(LINEND);
+    }
+
+    /**
+     * Writes one file as its own part. Every file is sent under the same field name 'image', with
+     * its own file name and an image/jpeg type whatever the file holds.
+     */
+    private static void writeFilePart(DataOutputStream dos, File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+
+        writeBoundary(dos);
+        LogUtil.d(EvaluationHttp.class, "fielname---->" + file.getName());
+        dos.writeBytes("Content-Disposition: form-data; name=\"image\";"// 服务器接收参数的关键字段
+                + "filename=\"" + file.getName() + "\"" + LINEND);
+        dos.writeBytes("Content-Type: " + "image/jpeg" + LINEND); // forMat格式设置
+
+        dos.writeBytes(LINEND);
+        // 上传文件的过程
+        copyStream(fis, dos);
+        dos.writeBytes(LINEND); // 换行
+        //关闭流
+        fis.close();
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        if (mCallBack == null) {
+            LogUtil.d("callback---- null-->");
+            return;
+        }
         // onFinish is called before onSuccess or onFailure.
-        if (mCallBack != null) {
-            mCallBack.onFinish();
-        }
-        if (mCallBack!=null) {
-            try {
-                response = JSON.parseObject(result, OutUploadPic.class);
-                // A reply whose isSuccess is false goes to onFailure, with the raw text as both
-                // message and content; a successful one goes to onSuccess with status 200.
-                if (response.isSuccess()) {
-                    mCallBack.onSuccess(HttpURLConnection.HTTP_OK, result);
-                } else {
-                    mCallBack.onFailure(new Throwable(result), result);
-                }
-            } catch (Exception e) {
-                // Parse failures, including those from an empty result, also end in onFailure.
-                mCallBack.onFailure(new Throwable(e.getMessage()), result);
+        mCallBack.onFinish();
+        try {
+            response = JSON.parseObject(result, OutUploadPic.class);
+            // A reply whose isSuccess is false goes to onFailure, with the raw text as both
+            // message and content; a successful one goes to onSuccess with status 200.
+            if (response.isSuccess()) {
+                mCallBack.onSuccess(HttpURLConnection.HTTP_OK, result);
+            } else {
+                mCallBack.onFailure(new Throwable(result), result);
             }
-
-        } else {
-            LogUtil.d("callback---- null-->");
-        }
-
+        } catch (Exception e) {
+            // Parse failures, including those from an empty result, also end in onFailure.
+            mCallBack.onFailure(new Throwable(e.getMessage()), result);
+        }
     }
 
     /**
@@ -176,15 +187,20 @@
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
+        copyStream(in, outStream);
+
+        return new String(outStream.toByteArray(),encoding);
+
+  }
+
+    /**
+     * Copies the stream to its end in BUFFER_SIZE chunks; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] data = new byte[BUFFER_SIZE];
-
-        int count = -1;
-
-        while((count = in.read(data,0,BUFFER_SIZE)) != -1)
-
-            outStream.write(data, 0, count);  
-
-        return new String(outStream.toByteArray(),encoding);
-
-  }
+        int count;
+        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
 }
